The header shows whatever announcements and top banners the data response lists, entry for entry. A blank announcement is passed on as an empty line, a top banner with no image becomes an empty slide, and an entry the server sends twice shows up twice. Please have the header leave out blank announcements, top banners without an image, and exact repeats in either list. The remaining entries should keep their order and text. A banner without a link must still appear, and so must one image used with two different links.

The response handler copies two lists into the panel. For each announcement it takes the element's text through `safeString` and calls `panel.announcements.add(tips)` straight away. For each top banner it reads `imgUrl` and `url` the same way and calls `panel.banners.add(new Banner(imgUrl, url))`. Nothing between reading and adding asks whether the entry has anything to show or is already in the list, so the header depends entirely on the server sending a tidy response.

Take announcements "Spring event", "", "Spring event". Today the panel ends up with all three, in that order, so the reader gets an empty line and then the same sentence again. With the new code the first is added, the second is rejected as blank and the third is rejected because the list already contains it, leaving just "Spring event". If every entry is blank the list ends up empty. The existing comment there says an empty list stops the scroller from setting text, so that is a state the header already copes with.

For top banners, take the pairs ("a.png", "x"), ("", "y"), ("a.png", "x"), ("a.png", "z"). Today that makes four `Banner` objects, one of them with no picture. Under the new rule the second goes because its image is blank and the third because both of its values match the first. The fourth stays: the same picture leading somewhere else is a separate promotion, and dropping it would lose a destination. So a repeat has to mean image and link together, not image alone.

A banner with an image but an empty link is kept. It still has a picture to show, and a purely decorative banner is a reasonable thing for the server to send. Only the image decides whether a slide is worth having.

I do the filtering here, where the entries enter the panel, and not in the drawing code. `panel.announcements` and `panel.banners` are probably read in more than one spot, for instance for counting and for picking the current item, and each of those would otherwise need to skip the same entries. Filtering before the lists are filled keeps size and content in agreement. The rules go into two small methods, one per list, so the loops stay as simple as they are and the reason for each rule sits next to it.

For announcements the panel's own list is enough to spot a repeat, since it holds plain strings. For banners I would rather not rely on how `Banner` compares itself, or on what accessors it offers, because nothing in this code settles that. Instead I keep a local list of keys built from the image and the link with a newline between them, so two different pairs do not run together into the same text. A linear search is fine for the handful of entries a header carries. That local list is created beside the fresh `panel.banners`, so it starts empty with every response, and a banner seen in the previous refresh is not mistaken for a repeat.

Blank means null, empty or only whitespace. I use trimming for that test alone and store the text as received, so accepted entries look exactly as they do now. The consequence is that two announcements differing only in surrounding spaces count as different, which I accept as the price of not altering texts. The `headerBanner` assignment keeps building its `Banner` directly: it is a single slot and not a list, so these rules do not apply to it. The header creates this callback with `new MobileCircleDataCallback(this)`, and that constructor call is unaffected. The comment on top banners claims one per `TopBanner`, which stops being true, so it has to change, and the class summary should mention the rule too.

A test should pin down the two examples above including order, a banner with an image and no link being kept, a whitespace-only announcement being dropped, and an announcement with surrounding spaces being stored unchanged. It should also deliver the same response twice to one callback and expect the same banners both times, which guards against the record of seen banners outliving a response.

@@ -1,6 +1,7 @@
 /*
  * Copies the header's data response into WithdrawalsHeader fields, coins, money, invite flag,
- * unread count, announcements, banners and tip texts, then calls refreshView to redraw. A message
+ * unread count, announcements, banners and tip texts, then calls refreshView to redraw. Blank and
+ * repeated announcements, and top banners that repeat or have no image, are left out. A message
  * ends the pull-to-refresh; failures are ignored.
  */
 package com.velraNia.mobilecircle;
@@ -47,7 +48,7 @@
 			if (elements != null) {
 				for (XmlDom element : elements) {
 					String tips = StringUtils2.safeString(element.text());
-					panel.announcements.add(tips);
+					addAnnouncement(tips);
 				}
 			}
 		}
@@ -55,8 +56,10 @@
 		// \u9876\u90e8Banner
 		XmlDom bannelElement = doc
 				.tag("BannerList");
-		// Banners are replaced the same way, one per TopBanner with its image and link url.
+		// Banners are replaced the same way, one per distinct TopBanner that has an image, each
+		// with its image and link url.
 		panel.banners = new ArrayList<Banner>();
+		List<String> shownBanners = new ArrayList<String>();
 		if (bannelElement != null) {
 			List<XmlDom> elements = bannelElement
 					.tags("TopBanner");
@@ -66,7 +69,7 @@
 							.safeString(element.text("imgUrl"));
 					String url = StringUtils2.safeString(element
 							.text("url"));
-					panel.banners.add(new Banner(imgUrl, url));
+					addTopBanner(imgUrl, url, shownBanners);
 				}
 			}
 		}
@@ -93,6 +96,30 @@
 		panel.refreshView();
 	}
 
+	// A blank tip would show as an empty line and a repeated one would show twice, so both are
+	// left out. The first occurrence keeps its place and its exact text.
+	private void addAnnouncement(String tips) {
+		if (isBlank(tips) || panel.announcements.contains(tips)) {
+			return;
+		}
+		panel.announcements.add(tips);
+	}
+
+	// A banner without an image has nothing to show; one without a link is still kept. The same
+	// image with another link is a banner of its own, so shown holds both values as one key.
+	private void addTopBanner(String imgUrl, String url, List<String> shown) {
+		String key = imgUrl + '\n' + url;
+		if (isBlank(imgUrl) || shown.contains(key)) {
+			return;
+		}
+		shown.add(key);
+		panel.banners.add(new Banner(imgUrl, url));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onMessage(String msg) {
 		panel.scrollView.onRefreshComplete();
